The one-to-one notification parser has a single long switch that repeats itself. The same "build a message and post it to a screen if that screen is listening" block is written out four times. The two system-message cases copy the same cache call with small differences. The device-upgrade case wraps its own try/catch inside a switch that is already inside one. Adding or changing a notification type means copying more of this.

Each type's handling should be its own readable step, with shared steps written once. What every notification type does today must stay exactly the same.

Today `parseNotification` does everything inline. It logs the content and triggers a background user-info fetch. Then it parses the JSON, reads `type`, and switches. The types 0, 1, 2, 3, 9, 10 and 15 add a system message to `SystemMessageCache`, ask the store provider to fetch all stores, and post `MSG_UPDATE_UNREAD` to `MainActivity.handler` when it is non-null. Type 7 hands the raw content to the settings parser if the notification is younger than 30000 ms. Types 5 and 12 post `WHAT_SET_DONE` to the kitchen or order screen handler. Type 16 adds a system message with a formatted send time and posts the unread update, but does not refresh stores. Type 17 pulls a nested object out of `message`, copies known keys into a `Bundle`, and posts it to the two upgrade screens.

The awkwardness is structural. The block "if handler != null, new Message, set what, sendMessage" appears four times, differing only in the handler and the `what` value. Both system-message branches build the same three arguments from the JSON with the same calls. The type-17 branch is about forty lines of nearly identical `has`/`getInt`/`putInt` triples wrapped in its own `try { … } catch (Exception e) { e.printStackTrace(); }`. That inner catch adds nothing. The outer catch around the whole switch catches the same `Exception` and prints it the same way, and nothing follows the switch that the inner catch would protect. All of this buries the one thing a reader wants from the switch, which is which type leads to which effect.

I plan to keep the switch as the single dispatch table and move each non-trivial branch into a private method on the class. A small `sendToHandler(Handler, int)` helper replaces the four posting blocks. It checks for null, creates a `Message`, sets `what` and sends it. The kitchen and order cases become one line each. The unread update at the end of the system-message path goes through the same helper.

For the system messages I use one `handleSystemMessage(message, jsonObj, withTime)` method. It reads `type`, `message` and `id` into locals first. Then, depending on the flag, it either calls the five-argument `addSystemMessage` with `DateKit.getYmdhms(message.getTime())`, or calls the four-argument one and then `fetchAllStores`. In both branches it finishes with the unread post. I considered two separate methods. Most of their bodies would be the same three reads and the same final post, and the flag expresses exactly the one real difference: whether the time is recorded and stores are refreshed. The group case passes `false` and case 16 passes `true`. The comment above the group case still holds word for word: a missing `message` or `id` throws from `getString` or `getLong` before the cache, the store refresh or the unread post is reached. I keep it as is and keep the case-16 comment at its call site.

The order of evaluation changes slightly. Before, `message.getFromAccount()` was evaluated as the first argument, ahead of the JSON reads. Now the JSON reads come first. `getFromAccount` is a plain getter on the notification, so this ordering has no observable effect. What matters is that no side effect runs before all three fields are read successfully, and that still holds.

For type 17 I introduce `handleDeviceUpgrade(JSONObject)`, declared `throws JSONException`, and drop the nested try. A bad nested object now propagates to the outer `catch (Exception e)` in `parseNotification`, which calls `e.printStackTrace()` just as the inner one did. Then control leaves the method, just as the `break` after the inner catch led to the end of the method. The five integer keys, `operationCode`, `routeIp`, `progressPiece`, `pieceTotal` and `status`, go through a `putOptionalInt(bundle, json, key)` helper that does the same `has`/`getInt`/`putInt`. `data` stays a `putString` and `deviceId` stays a `putLong`, written out, because they use other types. I keep the calls in the original key order so any exception comes from the same key it would today. Keys are also inserted into the bundle in the same sequence.

I leave the upgrade dispatch itself alone. The same `Message` goes to `CallerUpgradeActivity.mCallerUpgradeHandler`, and a `Message.obtain` copy goes to the amplifier handler. Both comments, about `what` staying 0 and about why a copy is needed, move into the new method unchanged. I do not route these through `sendToHandler`, because they carry a bundle and no `what`. Giving the helper a bundle parameter would complicate every other call for one site. I also create the `Message` after the bundle is filled instead of before. Nothing reads it in between, so this is harmless.

Case 7 stays inline. It is three lines with a comment that explains the 30-second window, and moving it would add a method that only forwards.

Here is one example. The content is {"type":16,"message":"hi","id":5} with a notification time T. Under the present lines this calls `addSystemMessage(from, 16, "hi", 5L, DateKit.getYmdhms(T))`, skips `fetchAllStores`, and posts `MSG_UPDATE_UNREAD` if `MainActivity.handler` is set. Under the new lines, case 16 calls `handleSystemMessage` with `withTime` true. That takes the branch with the time argument, skips the store refresh, and calls `sendToHandler(MainActivity.handler, MainActivity.MSG_UPDATE_UNREAD)`. The result is the same call with the same arguments and the same post.

Here is a second example. The content is {"type":17,"message":{"deviceId":9,"status":"x"}}. Today `getLong("deviceId")` succeeds and `getInt("status")` throws `JSONException`, because "x" is not numeric. The inner catch prints it, and neither upgrade handler receives anything. With the new lines, `deviceId` is put, then `putOptionalInt` for `status` throws. The exception leaves `handleDeviceUpgrade` and reaches the outer catch, which prints it, and again nothing is sent. If `status` were "3", org.json's `getInt` would coerce it to 3 in both versions, and both would send a bundle with `deviceId` 9 and `status` 3.

One assumption needs checking. The static handler fields `MainActivity.handler`, `KitchenInfoActivity.mKitchenHandler` and `OrderInfoActivity.mOrderHandler` are probably declared as `android.os.Handler` or a subclass of it, since the code calls `sendMessage(Message)` on them. The `WHAT_SET_DONE` and `MSG_UPDATE_UNREAD` constants are probably `int`s, since they are assigned to `Message.what`. If any handler is a custom type unrelated to `Handler`, the helper will not compile, and I will find out at build time. A small side effect of the helper is that each static field is read once instead of twice, in the null check and then the send. That removes a theoretical window where a screen clears its handler in between. Notifications are probably delivered on the main thread, so I don't count this as a behaviour change.

New imports are needed for `android.os.Handler`, as the helper's parameter type, and for `org.json.JSONException`, for the `throws` clauses. The helpers are all private instance methods, so `getInstance`, `parseNotification` and everything other code may call keep their signatures. The comment listing types with no case (4, 6, 8, 11, 13, 14, above 17) stays accurate, because the set of case labels does not change. The class header comment also still describes the behaviour correctly.

For tests, a Robolectric-style test can install recording handlers on the static fields and feed synthetic `CustomNotification`s. It should confirm that type 0 reaches the four-argument cache call, the store refresh and one unread post. Type 16 should reach the five-argument call and one unread post, with no store refresh. A type-0 payload without `id` should produce no cache entry, no refresh and no post. Types 5 and 12 should each post exactly one message with `WHAT_SET_DONE` to the right handler, and nothing when the handler is null. Type 17 should send a bundle containing exactly the keys present, with the right types. With both upgrade handlers set, each should receive a distinct `Message` with equal data, and a non-numeric integer field should result in nothing being sent.

The result is the same dispatch with each branch expressed once. A new notification type then only needs a case label and a call to an existing or new helper, not another copy of the posting boilerplate.

@@ -9,6 +9,7 @@
 package com.renremex.catering.app.nim.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.renremex.catering.app.itk.AppController;
@@ -24,6 +25,7 @@
 import com.renremex.catering.utils.kit.DateKit;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,14 +69,7 @@
 
                     // Needs message as a string and id as a long in the JSON; if either is
                     // missing, the exception also skips the store refresh and the unread update.
-                    SystemMessageCache.getInstance().addSystemMessage(message.getFromAccount(), jsonObj.getInt("type"), jsonObj.getString("message"), jsonObj.getLong("id"));
-                    //刷新店铺信息
-                    AppController.getStoreProvider().fetchAllStores();
-                    if (MainActivity.handler != null) {
-                        Message msg = new Message();
-                        msg.what = MainActivity.MSG_UPDATE_UNREAD;
-                        MainActivity.handler.sendMessage(msg);
-                    }
+                    handleSystemMessage(message, jsonObj, false);
                     break;
                 case 7:
                     // Settings commands older than 30 seconds are ignored, so one sent 45000 ms
@@ -85,76 +80,20 @@
                     break;
                 case 5:
                     //厨房上桌消息
-                    if (KitchenInfoActivity.mKitchenHandler != null) {
-                        Message msg = new Message();
-                        msg.what = KitchenInfoActivity.WHAT_SET_DONE;
-                        KitchenInfoActivity.mKitchenHandler.sendMessage(msg);
-                    }
+                    sendToHandler(KitchenInfoActivity.mKitchenHandler, KitchenInfoActivity.WHAT_SET_DONE);
                     break;
                 case 12:
-                    if (OrderInfoActivity.mOrderHandler != null) {
-                        Message msg = new Message();
-                        msg.what = OrderInfoActivity.WHAT_SET_DONE;
-                        OrderInfoActivity.mOrderHandler.sendMessage(msg);
-                    }
+                    sendToHandler(OrderInfoActivity.mOrderHandler, OrderInfoActivity.WHAT_SET_DONE);
                     break;
                 case 16:
 
                     // Unlike the group of types above, this one also records the send time
                     // formatted by DateKit and does not refresh stores.
-                    SystemMessageCache.getInstance().addSystemMessage(message.getFromAccount(), jsonObj.getInt("type"), jsonObj.getString("message"), jsonObj.getLong("id"), DateKit.getYmdhms(message.getTime()));
-
-                    if (MainActivity.handler != null) {
-                        Message msg = new Message();
-                        msg.what = MainActivity.MSG_UPDATE_UNREAD;
-                        MainActivity.handler.sendMessage(msg);
-                    }
+                    handleSystemMessage(message, jsonObj, true);
                     break;
                 case 17: // 设备升级通知
-                    try {
-                        // The message field must be a nested JSON object here. Each optional key
-                        // found in it is copied into the bundle, and absent keys are simply left
-                        // out.
-                        JSONObject msgJsonObj = jsonObj.getJSONObject("message");
-                        Message upgradeMsg = new Message();
-                        Bundle bundle = new Bundle();
-                        if(msgJsonObj.has("data")) {
-                            bundle.putString("data", msgJsonObj.getString("data"));
-                        }
-                        if(msgJsonObj.has("operationCode")) {
-                            bundle.putInt("operationCode", msgJsonObj.getInt("operationCode"));
-                        }
-                        if(msgJsonObj.has("deviceId")) {
-                            bundle.putLong("deviceId", msgJsonObj.getLong("deviceId"));
-                        }
-                        if(msgJsonObj.has("routeIp")) {
-                            bundle.putInt("routeIp", msgJsonObj.getInt("routeIp"));
-                        }
-                        if(msgJsonObj.has("progressPiece")) {
-                            bundle.putInt("progressPiece", msgJsonObj.getInt("progressPiece"));
-                        }
-                        if(msgJsonObj.has("pieceTotal")) {
-                            bundle.putInt("pieceTotal", msgJsonObj.getInt("pieceTotal"));
-                        }
-                        if(msgJsonObj.has("status")) {
-                            bundle.putInt("status", msgJsonObj.getInt("status"));
-                        }
-                        // The message's what field is left at its default of 0, so receivers have
-                        // only the bundle to act on.
-                        upgradeMsg.setData(bundle);
-                        if(CallerUpgradeActivity.mCallerUpgradeHandler != null) {
-                            CallerUpgradeActivity.mCallerUpgradeHandler.sendMessage(upgradeMsg);
-                        }
-                        if (AmplifierDeviceUpgradeActivity.mAmplifierDeviceUpgradeHandler != null) {
-                            // A separate copy is sent because one Message instance cannot be
-                            // queued on two handlers at once; Message.obtain copies its fields and
-                            // data.
-                            AmplifierDeviceUpgradeActivity.mAmplifierDeviceUpgradeHandler.sendMessage(Message.obtain(upgradeMsg));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A malformed message field ends up in the catch below, so nothing is sent.
+                    handleDeviceUpgrade(jsonObj);
                     break;
 
             }
@@ -162,4 +101,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 系统消息：写入缓存并刷新未读数
+     * @param withTime true 时记录发送时间且不刷新店铺信息
+     */
+    private void handleSystemMessage(CustomNotification message, JSONObject jsonObj, boolean withTime) throws JSONException {
+        int type = jsonObj.getInt("type");
+        String content = jsonObj.getString("message");
+        long id = jsonObj.getLong("id");
+        if (withTime) {
+            SystemMessageCache.getInstance().addSystemMessage(message.getFromAccount(), type, content, id, DateKit.getYmdhms(message.getTime()));
+        } else {
+            SystemMessageCache.getInstance().addSystemMessage(message.getFromAccount(), type, content, id);
+            //刷新店铺信息
+            AppController.getStoreProvider().fetchAllStores();
+        }
+        sendToHandler(MainActivity.handler, MainActivity.MSG_UPDATE_UNREAD);
+    }
+
+    /**
+     * 设备升级通知：把 message 中出现的字段转发给升级界面
+     */
+    private void handleDeviceUpgrade(JSONObject jsonObj) throws JSONException {
+        // The message field must be a nested JSON object here. Each optional key
+        // found in it is copied into the bundle, and absent keys are simply left
+        // out.
+        JSONObject msgJsonObj = jsonObj.getJSONObject("message");
+        Bundle bundle = new Bundle();
+        if (msgJsonObj.has("data")) {
+            bundle.putString("data", msgJsonObj.getString("data"));
+        }
+        putOptionalInt(bundle, msgJsonObj, "operationCode");
+        if (msgJsonObj.has("deviceId")) {
+            bundle.putLong("deviceId", msgJsonObj.getLong("deviceId"));
+        }
+        putOptionalInt(bundle, msgJsonObj, "routeIp");
+        putOptionalInt(bundle, msgJsonObj, "progressPiece");
+        putOptionalInt(bundle, msgJsonObj, "pieceTotal");
+        putOptionalInt(bundle, msgJsonObj, "status");
+        // The message's what field is left at its default of 0, so receivers have
+        // only the bundle to act on.
+        Message upgradeMsg = new Message();
+        upgradeMsg.setData(bundle);
+        if (CallerUpgradeActivity.mCallerUpgradeHandler != null) {
+            CallerUpgradeActivity.mCallerUpgradeHandler.sendMessage(upgradeMsg);
+        }
+        if (AmplifierDeviceUpgradeActivity.mAmplifierDeviceUpgradeHandler != null) {
+            // A separate copy is sent because one Message instance cannot be
+            // queued on two handlers at once; Message.obtain copies its fields and
+            // data.
+            AmplifierDeviceUpgradeActivity.mAmplifierDeviceUpgradeHandler.sendMessage(Message.obtain(upgradeMsg));
+        }
+    }
+
+    private void putOptionalInt(Bundle bundle, JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            bundle.putInt(key, json.getInt(key));
+        }
+    }
+
+    /**
+     * 向界面发送消息，界面未注册 handler 时忽略
+     */
+    private void sendToHandler(Handler handler, int what) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
 }
